While a device is being paired, the connecting page's progress bar jumps from one value to the next. Each progress report also says how long the step should take, but the page ignores that, so pairing looks stalled between reports and then lurches forward. The bar should move steadily from where it stands to the reported value over the given time. A report with no duration, or one that does not move the bar forward, should still show at once. The movement must end when success or failure is shown, the bar is hidden, or the page closes.

The page gets its progress through setConnectProgress, which takes a float and a duration. Today it casts the float to an int, hands it to mConnectProgress and stops there; its own comment admits that the duration is not used. The caller says how long a step is meant to last and the user never sees it. The bar stands still, leaps when the next report arrives, and stands still again. On a pairing screen that is awkward, because a motionless bar is what a user reads as a hang.

Take a bar standing at 0 and a call with 37.9 and 1000. Under the present lines the bar shows 37 immediately and then rests for the whole step. Under the new ones it leaves 0 and climbs evenly, so it stands at about 18 halfway through and reaches 37 at the end. The truncation stays, so 37.9 still ends as 37 and not 38. Only the path to the value changes, not the value itself.

The simplest tool is the platform's ObjectAnimator on the bar's progress property. ProgressBar also has a setProgress overload with an animate flag, but it takes no duration and so would throw away the very argument I want to honour. Posting delayed updates by hand would mean keeping my own clock and step size for something the framework already does. I choose a LinearInterpolator because the default easing slows at both ends, and a chain of reports would then look like a series of small stops.

Reports may overlap: a new one can arrive while the bar is still on its way to the previous target. I read the shown value, stop the old run and start the new one from there. If the bar has got to 18 on its way to 37 and a call with 60 and 1000 comes in, it runs from 18 to 60. Starting from the old target would bring back the jump, and leaving the old run alive would have two animators writing to the same bar.

Two kinds of report should not be animated. A duration of zero or less gives no time to spread the step over, so the value is set directly, as now. A target at or below the shown value is also set directly. With the bar at 60, a call with 0 and 1000 puts it at 0 at once, since a bar that slides backwards would look like lost work. In both cases any earlier run is stopped first, otherwise it would overwrite the value a frame later.

Once the bar can move by itself, something has to end that movement. showSuccessPage, showFailurePage and showNetWorkFailurePage each hide mEcConnecting, and after that nobody needs the bar to advance. If connecting were shown again later, a leftover run would still be pushing towards a stale target. I give those three a shared helper that stops the run and hides the view, so that the two actions stay together. hideProgressBar stops the run for the same reason.

onDestroy needs the same care. A long step could otherwise keep the animator ticking on a view of a closed page. I stop it right after the call to super.onDestroy and before the presenter is released, so the bar's movement ends whatever the presenter then does. Stopping is safe when no run was ever started, because the helper checks for null, and cancelling a run that has already finished has no effect.

DeviceCameraBindActivity and MultiEZConifgActivity both extend this class, so they gain the smoother bar too. The first overrides showSuccessPage and the second overrides hideProgressBar and onDestroy. Where such an override does not reach super, the run simply goes on to its target and ends there, which is harmless on a hidden bar. The new members are private and the existing signatures stay as they are, so neither subclass has to change.

Two assumptions deserve a check against the presenter. I treat the duration as milliseconds, which is the platform's usual unit and probably what is meant; if it were seconds, the steps would finish almost at once and look much as they do now. An animator must also be started on a thread with a looper. The callbacks on this page change view visibility, so they probably all arrive on the main thread already, but it is worth confirming for setConnectProgress.

A test should pin the outcome and not the animator. After a call with 37.9 and 1000 from 0, the bar should not yet read 37 while time stands still, and should read exactly 37 once the second has passed. A call with zero duration, and one with a lower value, should each read their target immediately and keep it as time moves on. Last, showing a failure halfway through a step should leave the bar's value unchanged from then on.

@@ -9,9 +9,11 @@
  */
 package com.tuya.smart.tuyaconfig.base.activity;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -42,6 +44,11 @@
     protected View mEcConnecting;
     protected TextView mConnectTip;
     protected ProgressBar mConnectProgress;
+    /**
+     * The latest run of mConnectProgress towards a reported value; null before the first run and
+     * after a stop.
+     */
+    private ObjectAnimator mProgressAnimator;
     protected TextView mFailure;
     protected TextView mTvFinishButton;
     protected TextView mTvShareButton;
@@ -163,8 +170,39 @@
 
     @Override
     public void setConnectProgress(float progress, int duration) {
-        // The float is truncated, so 37.9 shows as 37, and duration is not used.
-        mConnectProgress.setProgress((int) progress);
+        // The float is truncated, so 37.9 ends as 37. The bar moves there from the value it shows
+        // now, which may be short of the previous target if that run is still under way.
+        int target = (int) progress;
+        int shown = mConnectProgress.getProgress();
+        stopProgressAnimation();
+        if (duration <= 0 || target <= shown) {
+            // No time to spread the step over, or a step back: a bar never slides backwards.
+            mConnectProgress.setProgress(target);
+            return;
+        }
+        mProgressAnimator = ObjectAnimator.ofInt(mConnectProgress, "progress", shown, target);
+        mProgressAnimator.setDuration(duration);
+        // Even speed, so that successive steps join up without slowing down in between.
+        mProgressAnimator.setInterpolator(new LinearInterpolator());
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Leaves the bar at the value it shows now.
+     */
+    private void stopProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    /**
+     * Ends the connecting view for a result page: the bar stops and the view is hidden.
+     */
+    private void hideConnecting() {
+        stopProgressAnimation();
+        setViewGone(mEcConnecting);
     }
 
     @Override
@@ -195,7 +233,7 @@
     @Override
     public void showSuccessPage(int type) {
         // Success hides the connecting view and reveals both finish and share, whatever the type.
-        setViewGone(mEcConnecting);
+        hideConnecting();
         setViewVisible(mTvFinishButton);
         setViewVisible(mTvShareButton);
     }
@@ -203,20 +241,21 @@
     @Override
     public void showFailurePage() {
         // Both failure kinds share the single mFailure view and differ only in their text.
-        setViewGone(mEcConnecting);
+        hideConnecting();
         mFailure.setText(R.string.pairing_failure);
         setViewVisible(mFailure);
     }
 
     @Override
     public void showNetWorkFailurePage() {
-        setViewGone(mEcConnecting);
+        hideConnecting();
         mFailure.setText(R.string.pairing_network_failure);
         setViewVisible(mFailure);
     }
 
     @Override
     public void hideProgressBar() {
+        stopProgressAnimation();
         setViewGone(mConnectProgress);
     }
 
@@ -232,6 +271,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A long step may still be running when the page closes.
+        stopProgressAnimation();
         // Goes through getPresenter so that a subclass's own presenter is the one released.
         getPresenter().onDestroy();
     }
